When a login fails for any reason other than the user pressing back, the callback wrapper only hides the progress dialog and shows a short toast. The caller's own callback never hears about the failure. When no Activity has been recorded yet, the failure is dropped silently. SDK users who want to retry, log the reason or show their own UI cannot react.

Callers should be able to choose, when they build the wrapper or later, to have every failure reach their callback. The current toast-only behaviour must stay the default for existing integrations.

Today LoginInnerCallback wraps the caller's UnionCallBack and splits failures into two paths. If the message equals LOGIN_ON_BACK_PRESSED, it calls unionCallBack.onFailure(msg) directly on whatever thread delivered the failure. Any other message only has an effect when mActivity is non-null. Then it posts a Runnable to the UI thread that hides the progress dialog and shows "登录失败:" plus the message as a short toast. The wrapped callback is never called on that path. When mActivity is null, a non-back-press failure has no effect at all.

The cause is a single hard-coded decision: the wrapper treats the toast as the whole response to a failure. That fits a caller who only wants the SDK's own UI. It does not fit a caller who needs to know the login ended, for example to re-enable a button, record the reason, or start its own retry. The comment inside onFailure states the toast-only outcome outright, so the behaviour is deliberate. The gap is that the caller gets no choice.

I want an opt-in switch, off by default, held by each wrapper instance. The wrapper is created in one place in the SDK, as LoginManager.getInstance().new LoginInnerCallback(callback), and kept in a static field there. That one-argument form has to keep compiling and keep behaving the same. So the existing constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the caller's callback and a boolean that says whether failures other than back-press should also reach it. Because an already-built wrapper sits in a static field, I also add a setter and a getter on the instance. The option can then be turned on without rebuilding the wrapper.

I considered other places for the switch. It could live on LoginManager as a static, or be passed through login(). But login() hands the raw unionCallBack to ILogin, not the wrapper, so threading a flag through it would not reach the wrapper's decision. A static on the manager would also apply to every wrapper at once. Keeping the flag on the wrapper itself puts it next to the one method that uses it.

With forwarding on and mActivity set, a non-back-press failure still runs the same Runnable. It hides the dialog and shows the toast, then calls unionCallBack.onFailure(msg) inside the same Runnable. The caller's callback therefore runs on the UI thread, after the dialog is gone and the toast is queued. That matches how onSuccess already delivers the caller's callback from inside runOnUiThread. I read the flag into a final local before posting, so the Runnable acts on the value at the time of the failure rather than a value changed in between.

With forwarding on and mActivity null, there is no Activity to post to and nothing to hide or toast. The useful thing is to call unionCallBack.onFailure(msg) straight away on the current thread. This is the same thing the back-press branch already does. With forwarding off, that branch does nothing, exactly as now.

The back-press branch stays as it is. It already forwards, and it keeps forwarding on the calling thread, so a back-press failure is never delivered twice. The flag only touches the branches that follow it.

The flag is written by the setter, probably from the UI thread, and read from onFailure, which may be called from whatever thread the ILogin implementation uses. So I mark the field volatile. That way a change made through the setter is seen by the next failure without further locking. Nothing else in the wrapper needs synchronising for this.

Examples, with mActivity set and msg "timeout". Today: the dialog is hidden, the toast reads "登录失败:timeout", and the caller's onFailure is never called. With the default wrapper after the change: exactly the same. With forwarding enabled: the same dialog hiding and toast, then onFailure("timeout") on the UI thread. With mActivity null and msg "timeout": today nothing happens, the default stays silent, and an enabled wrapper calls onFailure("timeout") on the current thread. For msg "onBackPressed", all three cases call onFailure("onBackPressed") once on the current thread.

Comments have to follow the code. The file header says a login that has not stored an Activity makes the wrapper skip every failure except back-press. That is no longer always true, so the header gains a sentence about forwarding. The comment inside onFailure says the wrapped callback is not called for other failures, and it has to describe both settings and the no-Activity case. The class Javadoc gets a line pointing at the second constructor argument and the setter. The new field gets a short comment saying it is off by default.

Some things stay as they are. onSuccess is untouched. The toast text, the hide-dialog call, LOGIN_ON_BACK_PRESSED, login() and the static mActivity all keep their present behaviour. The msg.equals call still runs first, so a null message behaves as before. Callers that build the wrapper with one argument see no difference.

A test should pin down several cases. A default wrapper with a recorded Activity must never call the wrapped onFailure for "timeout". An enabled wrapper must call it exactly once with "timeout", after the toast Runnable has run. An enabled wrapper with no Activity must call it once, synchronously. A default wrapper with no Activity must not call it. Back-press must produce exactly one call whatever the flag says. Turning the flag on through the setter after construction must take effect for the next failure.

@@ -3,8 +3,10 @@
  * a callback wrapper that finishes the UI side of a login. login() stores the calling Activity in
  * a static field. LoginInnerCallback later reads that field to persist the "is_login" flag, hide
  * the progress dialog, show failure toasts and post the login-success event to ObserverManager. So
- * login() must run before the wrapper fires, or the wrapper skips success and every failure except
- * back-press.
+ * login() must run before the wrapper fires, or the wrapper skips success and, unless failure
+ * forwarding is on, every failure except back-press. A wrapper with failure forwarding enabled also
+ * passes every other failure to the caller's callback: after the toast on the UI thread when an
+ * Activity is known, and directly on the current thread otherwise.
  */
 package com.oblalio.core.server.login;
 
@@ -59,11 +61,40 @@
     /**
      * As a non-static inner class it needs an enclosing LoginManager, e.g.
      * LoginManager.getInstance().new LoginInnerCallback(cb).
+     * Pass true as the second constructor argument, or call setForwardAllFailures(true), to have
+     * every failure reach the wrapped callback instead of only the back-press one.
      */
     public class LoginInnerCallback implements UnionCallBack<LoginResponse>{
         private UnionCallBack unionCallBack;
+        /**
+         * When true, failures other than back-press are passed on to unionCallBack as well as
+         * shown as a toast. Off by default, which keeps the toast-only behaviour.
+         */
+        private volatile boolean forwardAllFailures;
+
         public LoginInnerCallback(UnionCallBack unionCallBack){
+            this(unionCallBack, false);
+        }
+
+        /**
+         * @param unionCallBack the caller's callback
+         * @param forwardAllFailures whether failures other than back-press also reach unionCallBack
+         */
+        public LoginInnerCallback(UnionCallBack unionCallBack, boolean forwardAllFailures){
             this.unionCallBack = unionCallBack;
+            this.forwardAllFailures = forwardAllFailures;
+        }
+
+        /**
+         * Turns forwarding of failures other than back-press on or off; applies to the next failure.
+         * @param forwardAllFailures
+         */
+        public void setForwardAllFailures(boolean forwardAllFailures){
+            this.forwardAllFailures = forwardAllFailures;
+        }
+
+        public boolean isForwardAllFailures(){
+            return forwardAllFailures;
         }
 
         @Override
@@ -88,17 +119,25 @@
         public void onFailure(final String msg) {
             LogUtil.d("LoginInnerCallback onFailure : " + msg);
             // A back-press failure goes straight to the caller on the current thread; any other
-            // failure is only shown as a toast, and the wrapped callback is not called.
+            // failure is shown as a toast and, only when forwardAllFailures is set, also passed to
+            // the wrapped callback on the UI thread after the toast. Without a known Activity there
+            // is no toast, and the callback is called on the current thread only if forwarding is on.
             if(msg.equals(LOGIN_ON_BACK_PRESSED)){
                 unionCallBack.onFailure(msg);
             }else if(mActivity != null){
+                final boolean forward = forwardAllFailures;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UiUtil.hideProgressDialog(mActivity);
                         UiUtil.showShortToast(mActivity, "登录失败:" + msg);
+                        if(forward){
+                            unionCallBack.onFailure(msg);
+                        }
                     }
                 });
+            }else if(forwardAllFailures){
+                unionCallBack.onFailure(msg);
             }
         }
     }
